The standard-location queries in this class write customer, product group and product ids straight into the SQL text. Each different id therefore gives the database a new statement to parse and plan, although only a number differs. This affects the active-standard-location check and both location listings. We want their statement text to stay the same whichever of those ids is asked for, so that prepared statements can be reused. Results, row order and accepted criteria must not change. The optional part that lists products without a standard location can stay as it is.

The class already prepares its statements, but it gives away much of the benefit. In both listing methods a customer above zero is appended as `" AND A.CUSTOMER_ID = " + String.valueOf(value)`, and the product group goes in the same way. `getCollection` does it for a product id as well. `isLocationDefinedAsStandardAndActive` does it with `stockCustomerRelatedID` or `itemCustomerID`. The text handed to `prepareStatement` therefore depends on the data.

A statement cache, whether in the driver, the pool or the database, normally looks statements up by their text. Two checks that differ only in the customer look like two unrelated queries, so each is parsed and planned afresh and each pushes something else out of the cache. The use of `nvl` suggests that the database is probably Oracle, where this kind of repeated full parsing is a well-known cost. I have no measurements, so the argument rests on the shape of the text alone.

The location check matters most. It looks up one location, product and size and only wants to know whether a row exists, so the lookup itself is probably cheap and parsing is a large share of its cost. It is probably called item by item while stock is handled. The listings run less often, but their select lists are big, with a description sub-select and a correlated stock sum, so planning them again for every customer or product group is wasteful too.

The remedy is to put a placeholder where each of these ids stands now and to bind the value. For the check, take location 900, product 31, size 12, an item customer of 55, no customer-related stock and no general stock. Today the text contains `slp.customer_id = 55`, with 900, 31 and 12 bound at positions 1, 2 and 3. Afterwards it contains `slp.customer_id = ?`, with 900, 31, 55 and 12 bound at positions 1 to 4. Customer 56 then produces exactly the same text.

The position of that placeholder needs care. The customer condition sits after the product condition and before the size test, so the value has to be bound between `productID` and `sizeID`. Three of the branches produce no placeholder at all: general stock asks for a null customer, and an id of zero or less, whether the stock's or the item's, uses the `nvl` comparison with 0. In those cases the size must stay at position 3. I keep the id in `filterCustomerID`, which starts at -1 and is set only in the two branches that write a placeholder, and I bind it only when it is above zero. Both branches are guarded by the same above-zero test, so the text and the binding cannot disagree.

I do not want to fold the no-customer case into the same placeholder, for instance by comparing `nvl` of both sides as a single condition. That would leave even fewer distinct texts, but it wraps the column in a function for every lookup and can keep an index on the customer from being used. It would also blur the difference between `is null` for general stock and `nvl(..., 0) = 0` elsewhere. A handful of fixed texts is perfectly fine; the trouble is a number of texts that grows with the customers.

The ownership flag and the grade list in the check also remain literals. They can take only a few values, which are fixed by the code, so they add a small constant number of variants. Binding the grades would need a varying number of placeholders or padding, with almost nothing gained.

In the listings the number of ids varies with the criteria, so I collect them in `filterIDs` as the conditions are appended. The language comes first because its placeholder is in the select list. The ids follow in the order in which their conditions are written, and then come the remaining criteria, whose SQL is appended after them. Take language 1, customer 17 and product group 4. Today the text has `A.CUSTOMER_ID = 17` and `P.PRODUCTGROUP_ID   = 4`, and the leftover criteria start at position 2. Afterwards 17 goes to position 2, 4 to position 3, and the criteria start at position 4.

A list also deals with an oddity in the present code. The product group is looked up twice in a row, with the condition removed after each lookup, so criteria that carry two group conditions get two filters. I leave that alone, because collapsing it might change what such a caller receives. Each pass adds its own id beside its own placeholder, so two groups yield two placeholders and two values. Separate variables bound afterwards would lose the first of them, since `productGroupID` is overwritten.

Both listings bind the list in the same way, so I put that in one small private helper, `bindFilterIDs`, which returns the next free position. That return value is what `doBindVariables` receives as its starting index. The call already takes a start position, and the present comment says that the values are bound from position 2 onward, so passing a higher number uses it as it is meant to be used.

The optional part for products without a standard location is the one place where I stop. Its conditions are placed after the leftover criteria, so binding them would require knowing how many positions `doBindVariables` consumed, and its callers here do not use any such result. Counting question marks in the where text would be a guess that could go wrong quietly. That part keeps its literals and adds no placeholders, so a listing that includes it still varies in text but remains correct, and `productGroupID` and `productID` must go on holding their values for it.

Results should be the same, because the ids are already `long` values and are bound with `setLong` against the same columns. One honest trade-off is that a shared plan no longer sees the particular customer, so a very unevenly spread customer column might get a less tailored plan. For the check, where location and product narrow the rows first, I consider that negligible. For the listings it is probably still the better bargain.

Several comments become false and have to move along with the code. One example quotes `AND A.CUSTOMER_ID = 17`, another quotes `and slp.customer_id = 55`, the description of the check says that customer ids are literals, and both listings describe a binding order without the ids. Since the whole change depends on positions, stale remarks about positions would be the easiest way for a later maintainer to break it.

Tests should pin down the positions above all. For the check I would cover a related customer, an item customer, general stock and an item customer of -1, each with a per-size record, because a shifted size value would show up there. For the listings I would combine customer, group and a leftover condition such as `stockRoom`, and in `getCollection` a product too. The same combinations should run with the unassigned products included. A check that two different customer ids lead to the same prepared text would guard the purpose itself.

@@ -136,6 +136,8 @@
 		ArrayList al = null;
 		long productGroupID = -1;
 		boolean zeroQuantityOnly = false;
+		// Ids of the customer and product group filters, in the order of their placeholders.
+		ArrayList<Long> filterIDs = new ArrayList<Long>();
 
 		// The stock sub-select adds up unique, modified-unique and non-unique quantities on the
 		// same location for the same product, customer and ownership flag. A grade of N counts new
@@ -189,13 +191,15 @@
 				.append("AND A.STOCKROOMLOCATION_ID = LOC.STOCKROOMLOCATION_ID ")
 				.toString();
 			// A customer value above zero filters on that exact customer, for example 17 gives
-			// "AND A.CUSTOMER_ID = 17". A value of zero or less selects only rows whose customer
-			// is null or zero.
+			// "AND A.CUSTOMER_ID = ?" with 17 bound to it. A value of zero or less selects only
+			// rows whose customer is null or zero, and binds nothing. The ids are bound and not
+			// written into the text, so that the statement is the same for every id.
 			if (sc != null) {	
 				if (sc.getConditionForField("customer") != null){
 					long value = ((Long)sc.getConditionForField("customer").value).longValue();
 					if (value > 0) {
-						sqlStatement += " AND A.CUSTOMER_ID = " + String.valueOf(value) + " ";
+						sqlStatement += " AND A.CUSTOMER_ID = ? ";
+						filterIDs.add(value);
 					} else {
 						sqlStatement += " AND nvl(A.CUSTOMER_ID, 0) = 0 ";
 					}
@@ -206,14 +210,16 @@
 					// The group id is kept so the UNION branch can apply the same product group
 					// filter.
 					productGroupID = ((Long)sc.getConditionForField("productGroup").value).longValue();
-					sqlStatement += " AND P.PRODUCTGROUP_ID   = " + String.valueOf(productGroupID) + " ";
+					sqlStatement += " AND P.PRODUCTGROUP_ID   = ? ";
+					filterIDs.add(productGroupID);
 					
 					sc.removeCondition(sc.getConditionForField("productGroup"));
 				}
 				if (sc.getConditionForField("productGroup") != null)
 				{
 					productGroupID = ((Long)sc.getConditionForField("productGroup").value).longValue();
-					sqlStatement += " AND P.PRODUCTGROUP_ID   = " + String.valueOf(productGroupID) + " ";
+					sqlStatement += " AND P.PRODUCTGROUP_ID   = ? ";
+					filterIDs.add(productGroupID);
 					
 					sc.removeCondition(sc.getConditionForField("productGroup"));
 				}
@@ -259,14 +265,16 @@
 			
 			
 			// The language id is bound first because the description sub-select in the main select
-			// list comes before every filter placeholder. The UNION branch gets the language as a
-			// literal, so it adds no placeholder of its own.
+			// list comes before every filter placeholder. The UNION branch gets the language and
+			// its ids as literals, so it adds no placeholder of its own behind the criteria values.
 			stmt = con.prepareStatement(sqlStatement);
 			int i = 1;
 			stmt.setLong(i++, getSession().getCurrentLanguage().getID());
+			i = bindFilterIDs(i, stmt, filterIDs);
 			
 			if (sqlWhere != null) {
-				// Values of the remaining criteria conditions are bound from position 2 onward.
+				// Values of the remaining criteria conditions are bound after the language and
+				// the filter ids, so from position 2 onward when there are no filter ids.
 				doBindVariables(i++, stmt, sc);
 			}
 
@@ -355,6 +363,9 @@
 		long languageID = getSession().getCurrentLanguage().getID();
 		long productGroupID = -1;
 		long productID = -1;
+		// Ids of the customer, product group and product filters, in the order of their
+		// placeholders.
+		ArrayList<Long> filterIDs = new ArrayList<Long>();
 
 		try {
 			String sqlStatement = 
@@ -407,7 +418,8 @@
 				if (sc.getConditionForField("customer") != null){
 					long value = ((Long)sc.getConditionForField("customer").value).longValue();
 					if (value > 0) {
-						sqlStatement += " AND A.CUSTOMER_ID = " + String.valueOf(value) + " ";
+						sqlStatement += " AND A.CUSTOMER_ID = ? ";
+						filterIDs.add(value);
 					} else {
 						sqlStatement += " AND nvl(A.CUSTOMER_ID, 0) = 0 ";
 					}
@@ -416,14 +428,16 @@
 				if (sc.getConditionForField("productGroup") != null)
 				{
 					productGroupID = ((Long)sc.getConditionForField("productGroup").value).longValue();
-					sqlStatement += " AND P.PRODUCTGROUP_ID   = " + String.valueOf(productGroupID) + " ";
+					sqlStatement += " AND P.PRODUCTGROUP_ID   = ? ";
+					filterIDs.add(productGroupID);
 					
 					sc.removeCondition(sc.getConditionForField("productGroup"));
 				}
 				if (sc.getConditionForField("productGroup") != null)
 				{
 					productGroupID = ((Long)sc.getConditionForField("productGroup").value).longValue();
-					sqlStatement += " AND P.PRODUCTGROUP_ID   = " + String.valueOf(productGroupID) + " ";
+					sqlStatement += " AND P.PRODUCTGROUP_ID   = ? ";
+					filterIDs.add(productGroupID);
 					
 					sc.removeCondition(sc.getConditionForField("productGroup"));
 				}
@@ -431,7 +445,8 @@
 				if (sc.getConditionForField("product") != null)
 				{
 					productID = ((Long)sc.getConditionForField("product").value).longValue();
-					sqlStatement += " AND P.PRODUCT_ID   = " + String.valueOf(productID) + " ";
+					sqlStatement += " AND P.PRODUCT_ID   = ? ";
+					filterIDs.add(productID);
 					sc.removeCondition(sc.getConditionForField("product"));
 				}
 				
@@ -466,10 +481,11 @@
 			
 			
 			// The parameter order is the same as in getDTOCollection: first the language id, then
-			// the criteria values.
+			// the filter ids, then the criteria values.
 			stmt = con.prepareStatement(sqlStatement);
 			int i = 1;
 			stmt.setLong(i++, languageID);
+			i = bindFilterIDs(i, stmt, filterIDs);
 			
 			if (sqlWhere != null) {
 				doBindVariables(i++, stmt, sc);
@@ -534,6 +550,18 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+	
+	
+	/**
+	 * Binds the given ids in list order, starting at the given position, and returns the position
+	 * after the last one. The list must follow the order of the placeholders in the statement.
+	 */
+	private int bindFilterIDs(int index, PreparedStatement stmt, ArrayList<Long> filterIDs) throws SQLException {
+		for (Long filterID : filterIDs) {
+			stmt.setLong(index++, filterID.longValue());
+		}
+		return index;
 	}
 	
 	
@@ -859,8 +887,9 @@
 	
 	/**
 	 * Checks for an active standard location that fits the grade, customer scope, ownership and
-	 * size. Customer ids are written into the SQL as literals, so only location, product and size
-	 * are bound, in that order.
+	 * size. Location, product, customer and size are bound, in that order, so that the statement
+	 * text does not depend on the ids. The customer is left out when the customer condition needs
+	 * no id.
 	 */
 	public boolean isLocationDefinedAsStandardAndActive(long stockRoomLocationID, boolean stockCustomerRelated, long stockCustomerRelatedID, boolean stockCustomerOwned, boolean bGeneralStock, 
 			long productID, long sizeID, QualityGrade qg, long itemCustomerID, boolean itemCustomerOwned) throws ServerArchipelException {
@@ -886,10 +915,13 @@
 			// Customer-related stock filters on the stock's customer. Otherwise general stock
 			// needs a null customer, and any other stock filters on the item's customer. For
 			// example, no customer relation, no general stock and item customer 55 gives "and
-			// slp.customer_id = 55".
+			// slp.customer_id = ?" with 55 bound to it. filterCustomerID stays -1 when the
+			// condition has no placeholder.
+			long filterCustomerID = -1;
 			if (stockCustomerRelated) {
 				if (stockCustomerRelatedID > 0) {
-					sqlStatement += "      and slp.customer_id = " + stockCustomerRelatedID + " \n";
+					sqlStatement += "      and slp.customer_id = ? \n";
+					filterCustomerID = stockCustomerRelatedID;
 				} else {
 					sqlStatement += "      and nvl(slp.customer_id, 0) = 0 \n";
 				}
@@ -898,7 +930,8 @@
 					sqlStatement += "      and slp.customer_id is null " + " \n";
 				} else {
 					if (itemCustomerID > 0) {
-						sqlStatement += "      and slp.customer_id = " + itemCustomerID + " \n";						
+						sqlStatement += "      and slp.customer_id = ? \n";
+						filterCustomerID = itemCustomerID;
 					} else {
 						sqlStatement += "      and nvl(slp.customer_id, 0) = 0 \n";
 					}
@@ -922,6 +955,10 @@
 			int idx = 1;
 			stmt.setLong(idx++, stockRoomLocationID);
 			stmt.setLong(idx++, productID);
+			// The customer placeholder, if there is one, stands between product and size.
+			if (filterCustomerID > 0) {
+				stmt.setLong(idx++, filterCustomerID);
+			}
 			stmt.setLong(idx++, sizeID);
 			rs = stmt.executeQuery();
 			if ((rs.next()) && (rs.getLong(1) > 0))  {
